Submitting an order gives the caller almost nothing to act on when it fails. Every failure becomes either "Error Occurred" or an empty string. The server's own error text is thrown away. An order field that is not a number does not produce a result at all: the exception escapes the background task. The confirmation screen should be able to learn why an order was not placed, including the server's message, so it can tell the shopper something useful. The existing result strings must stay exactly as they are for current listeners.

Today the task takes a flat string array, turns eight of its entries into numbers, builds a JSON order, posts it, and reads a Status element from the XML reply. The listener only ever receives one of three strings: "success", "Error Occurred" or "". The empty string covers every kind of failure: unpaired voucher entries, a failed HTTP request, a reply that is not XML, and a reply without a Status element. A caller cannot tell these apart.

Two weaknesses stand out in the current lines.

The first is in the reply handler. When the status is 0, it looks up the Error element, stores it in node, and then ignores it. The doc comment says plainly that the Error lookup does not change the returned string. The server explains what went wrong, and that explanation is dropped.

The second is the argument parsing in doInBackground. Its own comment says a value that does not parse throws NumberFormatException outside placeOrder's catch blocks. The same is true when fewer than 11 arguments arrive: indexing past the end throws there too. An exception leaving doInBackground probably takes the app down instead of reaching the listener. A null string at one of the float positions gives a NullPointerException, because Float.parseFloat does not accept null the way Integer.parseInt turns it into a NumberFormatException.

I want to keep the existing result contract untouched. ConfirmationScreen and a test both register through setOnOrderCompletionListener and compare against these strings. Changing "Error Occurred" into the server's message, or adding a prefix to "", would break both. So the reason has to travel on a separate channel.

I add a second, optional listener interface next to onRequestCompletion, with its own setter. It receives a single readable reason string. onPostExecute calls it after the existing listener, and only when the result is not "success". Callers that never set it see no difference at all, apart from the malformed-input case described further down.

I considered the alternatives the code suggests. I could widen onRequestCompletion.Result to take two strings. That would break the existing lambda in the test and the anonymous class in ConfirmationScreen. I could also return a composite string and split it later, but that turns a clean status into something callers must parse. A separate listener is the least intrusive option.

The reason lives in a private field, failureReason. doInBackground clears it at the start of each run. Each failure point then sets it: the parsing step, the voucher check, the null-stream branch, the catch blocks in placeOrder, and the branches in the reply handler. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough. onPostExecute still falls back to a generic "Order was not placed" if no reason was recorded. Every non-success path I am touching sets one, so this is only a safety net.

For the arguments, doInBackground first checks that at least 11 entries are present. If not, it records the count and returns "". It then parses the eight numeric fields one by one inside a try block. An index variable tracks which position is being read. Both NumberFormatException and NullPointerException go to a small helper that records "Order field N is not a number: value" and returns "". Every catch returns, so the parsed locals are definitely assigned afterwards, and the call to placeOrder keeps the same argument order as before. For example, with arg0[6] set to "12,50", today the task throws out of doInBackground and no listener runs. Afterwards the result listener gets "" and the failure listener gets "Order field 6 is not a number: 12,50". This change of outcome for malformed input is intended, and the task names it. Values that parse today still parse the same way, because the same Integer.parseInt and Float.parseFloat calls are used.

Unpaired vouchers currently fail in a roundabout way. The second get inside the while loop throws IndexOutOfBoundsException, the Throwable catch swallows it, and the method returns "". I put an explicit check for an odd size before the loop. It sets a reason stating how many entries came in and returns the still-empty response. The returned value is unchanged, but nothing is half-built and the cause is named. The comment above the loop described the old exception path, so I rewrite it.

In the network path, a null stream from putDataToServer leaves response as "" just as before. Now the else branch also records that the order server could not be reached. The JSONException and Throwable catches keep their printStackTrace calls and add a reason built from the exception. I do not touch putDataToServer itself, since its null-on-failure behaviour is what this branch depends on.

In the reply handler, the status 0 branch still sets "Error Occurred". It now also takes the Error element's text content, trimmed, as the reason. If that element is missing or empty, it uses a fixed "Server reported an error without details". Suppose a reply has Status 0 and Error "Cart is empty". Today the caller learns only "Error Occurred". Afterwards it gets the same string, plus "Cart is empty" through the failure listener. The four catch blocks keep their log lines and each records a reason. The last one covers the missing-Status case, where node is null and the NullPointerException lands in the Exception catch. It also covers a non-integer status. I update the method's doc comment so it no longer claims the Error lookup has no effect. The header comment of the class gains a sentence on the optional failure listener and the kinds of reasons it may receive.

Several things stay as they are: the JSON keys, including the misspelt "shippig_price"; the fixed currency and language ids; the "json" header; and the URL. The server depends on all of them. The success path never sets a reason and never calls the new listener. Log tags and messages keep their current wording.

A test should pin these cases. First, fewer than 11 arguments: the result is "" and the reason mentions the count, with no crash. Second, a non-numeric value at an int index and at a float index: the reason names that index. Third, a null at index 6. Fourth, an odd voucher count of 11 plus 3 arguments: the result is "" and the reason mentions 3, with no request sent. Fifth, a reply with Status 0 and an Error text: the result is still "Error Occurred" and the reason carries the text. Sixth, a successful reply: the failure listener is never invoked. A test that sets only the original listener, like the existing one, should still see exactly the strings it sees today for well-formed input.

@@ -4,7 +4,9 @@
  * "Order" object. putDataToServer POSTs that object to GLOBAL.ORDERURL, and response reads the XML
  * reply's Status element. The resulting "success", "Error Occurred" or empty string (empty when
  * any step fails) reaches the listener on the UI thread in onPostExecute, so the listener has to
- * be set before the task finishes.
+ * be set before the task finishes. When the result is not "success", an optional failure listener
+ * also receives a readable reason: a malformed or missing order field, unpaired voucher entries,
+ * no reply from the server, an unreadable reply, or the server's own Error text.
  */
 package uk.co.dalrolia.mamati.download;
 
@@ -46,6 +48,9 @@
 	
 	private Context context;
 	private onRequestCompletion listener;
+	private onRequestFailure failureListener;
+	// Why the last run did not end in "success"; set in the background and read in onPostExecute.
+	private String failureReason;
 	
 	public RequestOrder(Context context){
 		this.context = context;
@@ -53,6 +58,11 @@
 
 	@Override
 	protected String doInBackground(String... arg0) {
+		failureReason = null;
+		if(arg0.length < 11){
+			failureReason = "Expected at least 11 order fields but got " + arg0.length;
+			return "";
+		}
 		ArrayList<String> vouchers = new ArrayList<String>();
 		// Indices 0 to 10 are fixed order fields and everything from index 11 on is voucher data,
 		// read by placeOrder as code/price pairs; for example, 15 arguments yield 4 voucher
@@ -63,9 +73,39 @@
 			}
 		}
 		// Indices 0, 2, 3 and 4 must parse as int, and 6, 7, 8 and 10 as float; a value that
-		// doesn't parse throws NumberFormatException here, outside placeOrder's catch blocks.
-		return this.placeOrder(Integer.parseInt(arg0[0]), arg0[1], Integer.parseInt(arg0[2]),Integer.parseInt(arg0[3]),Integer.parseInt(arg0[4]) ,
-				 arg0[5],Float.parseFloat(arg0[6]),Float.parseFloat(arg0[7]),Float.parseFloat(arg0[8]),arg0[9],Float.parseFloat(arg0[10]),vouchers);
+		// doesn't parse ends the task with an empty result and a reason naming its index.
+		int index = 0;
+		int cart_id, invoice_address_id, delivery_address_id, carrier_id;
+		float price, shipping_price, discount, weight;
+		try{
+			cart_id = Integer.parseInt(arg0[0]);
+			index = 2;
+			invoice_address_id = Integer.parseInt(arg0[2]);
+			index = 3;
+			delivery_address_id = Integer.parseInt(arg0[3]);
+			index = 4;
+			carrier_id = Integer.parseInt(arg0[4]);
+			index = 6;
+			price = Float.parseFloat(arg0[6]);
+			index = 7;
+			shipping_price = Float.parseFloat(arg0[7]);
+			index = 8;
+			discount = Float.parseFloat(arg0[8]);
+			index = 10;
+			weight = Float.parseFloat(arg0[10]);
+		}catch(NumberFormatException e){
+			return fieldFailure(index, arg0[index]);
+		}catch(NullPointerException e){
+			return fieldFailure(index, arg0[index]);
+		}
+		return this.placeOrder(cart_id, arg0[1], invoice_address_id, delivery_address_id, carrier_id,
+				 arg0[5], price, shipping_price, discount, arg0[9], weight, vouchers);
+	}
+	
+	// Records why an order field could not be read and gives the empty result the task reports.
+	private String fieldFailure(int index, String value){
+		failureReason = "Order field " + index + " is not a number: " + value;
+		return "";
 	}
 	
 	
@@ -80,10 +120,14 @@
 		    JSONObject orderInformation = new JSONObject();
 		    JSONArray vouchersarray = new JSONArray();
 		    
+		    // Vouchers arrive as code/price pairs; an odd count is refused before anything is
+		    // sent, with an empty result and a reason saying how many entries came in.
+		    if(vouchers.size() % 2 != 0){
+		    	failureReason = "Voucher entries must come in code/price pairs but got " + vouchers.size();
+		    	return response;
+		    }
 		    int i=0;
-		    // Each pass consumes two entries, a code and then a price; an odd count makes the
-		    // second get throw IndexOutOfBoundsException, which the Throwable catch absorbs, so
-		    // the method returns an empty string.
+		    // Each pass consumes two entries, a code and then a price.
 		    while(i < vouchers.size()){
 		    	JSONObject temp = new JSONObject();
 		    	temp.put("Code",vouchers.get(i++));
@@ -112,15 +156,20 @@
 		   orderInformation.put("Vouchers", vouchersarray);
 		   jsonObject.put("Order", orderInformation);
 		    
-		   // A null stream from a failed request skips parsing and leaves response as "".
+		   // A null stream from a failed request skips parsing, leaves response as "" and records
+		   // that the server could not be reached.
 		   inputstream = putDataToServer(GLOBAL.ORDERURL, jsonObject);
 		   if(inputstream != null){
 			   response = response(inputstream);
+		   }else{
+			   failureReason = "Could not reach the order server";
 		   }
 		}catch(JSONException e){
 				e.printStackTrace();
+				failureReason = "Could not build the order: " + e.getMessage();
 			}catch(Throwable t){
 				t.printStackTrace();
+				failureReason = "Order could not be sent: " + t;
 			}
 		
 		return response;
@@ -165,8 +214,9 @@
 	/**
 	 * Expects an XML reply with a Status element: a value of 0 gives "Error Occurred" and any
 	 * other integer gives "success". A missing Status element makes node null, and the resulting
-	 * exception is caught and leaves "". The Error and Order lookups do not change the returned
-	 * string.
+	 * exception is caught and leaves "" with a reason saying the reply could not be understood.
+	 * A status of 0 records the Error element's text as the failure reason; the Order lookup does
+	 * not change the returned string.
 	 */
 	private String response(InputStream input){
 		String responstring ="";
@@ -185,6 +235,8 @@
 				nList = doc.getElementsByTagName("Error");
 				node = nList.item(0);
 				responstring = "Error Occurred";
+				String error = node != null ? node.getTextContent().trim() : "";
+				failureReason = error.length() > 0 ? error : "Server reported an error without details";
 			
 			}else{
 				
@@ -195,12 +247,16 @@
 			}
 		} catch (SAXException e1) {
 			Log.e("Parsing Exeption", "SaxExeption");
+			failureReason = "Server reply is not valid XML";
 		} catch (IOException e2) {
 			Log.e("Parsing Exeption", "IOException");
+			failureReason = "Could not read the server reply";
 		} catch (ParserConfigurationException e3) {
 			Log.e("Parsing Exeption", "ParserConfigurationException");
+			failureReason = "Could not set up the reply parser";
 		} catch (Exception e4) {
 			Log.e("Parsing Exeption", "ParserConfigurationException");
+			failureReason = "Server reply could not be understood: " + e4;
 		}
 		return responstring;
 	}
@@ -211,6 +267,9 @@
 		if(listener != null){
 			listener.Result(result);
 		}
+		if(failureListener != null && !"success".equals(result)){
+			failureListener.Failure(failureReason != null ? failureReason : "Order was not placed");
+		}
 		
 	}
 	
@@ -223,6 +282,14 @@
 	
 	public interface onRequestCompletion{
 		public void Result(String result);
+	}
+	
+	public void setOnOrderFailureListener(onRequestFailure failureListener){
+		this.failureListener = failureListener;
+	}
+	
+	public interface onRequestFailure{
+		public void Failure(String reason);
 	}
 
 
